A record's read state ignores its own opened code. That code says 0 is not opened while 1 and 2 both mean opened, yet isReaded stays false for a freshly loaded record with either of them until someone calls setReaded. Opened mail is therefore treated as unread.

A loaded record whose code says opened should report itself as read straight away. An explicit setReaded call, true or false, must still have the last word, including after the record is passed on through Java serialization. Records with code 0, and streams saved earlier, should behave as they do now.

The record carries two pieces of information about the same question. The opened field is an int whose comment gives 0 as not opened and both 1 and 2 as opened. The readed field is a boolean that begins as false. Nothing connects them: isReaded returns readed and never consults opened, so a record can say that its mail was opened and that it is unread at the same time.

The cause lies in how the values arrive. The header comment says that everything apart from readed comes in by direct field population, such as reflective deserialization. That kind of loading puts a number into opened and runs no logic afterwards, so there is no moment at which readed could be brought into line. Unless the payload itself carries a readed value, which it probably does not, the field keeps its default until somebody calls setReaded.

That leaves the translation to the callers, and they do not cover it fully. The list adapter tests getOpened() == 1, which misses the second opened code, and the application fragment branches on isReaded directly. The rule belongs in the record, because the record is where the meaning of the codes is written down.

Take a record loaded with opened at 2 and no readed value. Today isReaded returns false, because readed still holds its initial value. With the new logic no decision has been made yet, so the method returns readed || opened != NOT_OPENED, which is false || true, hence true. A record loaded with opened at 1 moves from false to true in the same way. With opened at 0 the expression is false || false, so the answer stays false.

I compare against zero and do not list 1 and 2. Zero is the only code described as not opened, and it is also what an int field holds when the payload omits it, so a missing code safely reads as not opened. The consequence is that an undocumented value such as 3 also counts as opened, which I find the more sensible reading of a scheme where only one value means no.

The simplest version would be to return readed || opened != 0 and stop there. It breaks the setter, though. A caller that does setReaded(false) on a record with opened at 2 gets false from isReaded today, and would get true under that shortcut, with no way to mark the record unread. A setter whose argument is silently ignored is a worse defect than the one I am fixing.

So I need to tell an untouched false from a chosen one. A second boolean, readedDecided, does that: setReaded stores the value and marks it as decided, and isReaded returns readed alone once that mark is present. For opened at 2 followed by setReaded(false), the present code answers false and the new code also answers false. For setReaded(true) on a record with opened at 0, both answer true.

Turning readed into a nullable Boolean would express the three states in one field, but it changes the type of a serialized field, and a stream written with the primitive would no longer match. I prefer to leave readed exactly as it is declared and keep the extra mark out of the stored form by making it transient. Reflective JSON mappers normally skip transient fields too, so the payload shape should stay untouched.

Making the mark transient creates a problem of its own. The class is Serializable, and a record is probably handed between screens that way. A plain transient boolean comes back as false, so a record deliberately set to unread with opened at 2 would arrive looking undecided and flip to read. The choice has to survive that trip without adding a field to the stream.

Private writeObject and readObject methods solve this. Before writing, the record settles readed to whatever isReaded currently answers, then writes its default fields. After reading, it marks the value as decided. An untouched record with opened at 2 goes out with readed as true and comes back answering true; one that was set to false goes out as false and comes back answering false. The stream needs no additional value.

Settling the value during the write does touch the record being written, but isReaded gives the same answer immediately before and after, so nobody can observe it through that method. The one theoretical difference is a record whose opened field is populated again after it was serialized: it would keep its settled answer. Since opened arrives only by population at load time, I accept that.

Streams saved earlier deserve a thought. They hold the raw readed value, and readObject treats it as decided, so an old stream with readed false and opened 2 still answers false. I cannot distinguish a deliberate false from an untouched one there, and keeping the saved answer is the conservative choice. All the new members are private, and the new instance field is transient, so they do not enter the computation of a default serialVersionUID, which keeps such streams loadable if that default is what identifies them.

There are effects on callers to look at. Code that acts when isReaded is true will now run for opened records without a preceding setReaded, and code guarded by !isReaded will skip them, which is the intended difference. The adapter's setReaded(true) call remains harmless. Two things still have to be checked: whether anything copies records through JSON, since a chosen false on an opened record would not survive that route, and whether any code shrinking in the build keeps the two serialization methods.

A test should populate opened reflectively with 0, 1 and 2 and pin the answers false, true and true before any setter call. It should then call setReaded(false) on a record with opened at 2 and expect false, and setReaded(true) with opened at 0 and expect true. Finally, it should send an untouched opened record and an explicitly unread opened record through an object stream and expect true and false on the other side, since that second case is the one a later simplification would most easily break.

@@ -2,10 +2,16 @@
  * Holds one job application record with ids, company and position, send date, status codes and an
  * optional list of follow-up arrangements. Apart from readed, no field has a setter or constructor
  * argument. The other values therefore arrive only by direct field population, such as reflective
- * deserialization. readed starts false and is changed through setReaded.
+ * deserialization. Until setReaded is called, a record whose opened code says the mail was opened
+ * counts as read, and any other record keeps the readed value it was populated with. After the call
+ * only the value passed to setReaded counts. readedDecided is internal bookkeeping for that rule and
+ * is never populated from outside.
  */
 package com.lorderel.api.data.JobData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -39,6 +45,8 @@
     private int group;
     //是否開啟信件 0.未開啟 1、2.已開啟(有作業瀏覽信件)
     private int opened;
+    //opened 的未開啟代碼，其餘數值皆視為已開啟
+    private static final int NOT_OPENED = 0;
     //最後邀約狀態：1已邀約，2微開啟邀約，3已開啟邀約
     private String invitstatus;
     //競爭力網址
@@ -51,9 +59,21 @@
     private ArrayList<TrackDetail> track_detail;
 
     /**
-     * The only field here with both an explicit default, false, and a setter.
+     * The raw read flag, false by default. On its own it does not tell whether the record counts as
+     * read, because a freshly populated record may have an opened code that says so while this flag
+     * is still false. Use isReaded, which looks at both.
      */
     private boolean readed = false;
+
+    /**
+     * True once readed holds a final answer, either because setReaded was called or because the
+     * record was restored from an object stream. While it is false, the opened code is taken into
+     * account as well.
+     *
+     * It is transient so that the serialized fields stay the same. writeObject and readObject make
+     * sure that the answer itself is not lost on the way.
+     */
+    private transient boolean readedDecided = false;
 
     //=========================================================
     // [START] GETTER
@@ -124,8 +144,15 @@
         return status;
     }
 
+    /**
+     * A value given to setReaded always wins, even false on a record that was opened. Without such a
+     * call, every opened code other than 0 makes the record count as read.
+     */
     public boolean isReaded() {
-        return readed;
+        if (readedDecided) {
+            return readed;
+        }
+        return readed || opened != NOT_OPENED;
     }
 
     public ArrayList<TrackDetail> getTrack_detail() {
@@ -142,12 +169,44 @@
     // [START] SETTER
     //=========================================================
 
+    /**
+     * Fixes the read state of this record. From here on the opened code no longer influences
+     * isReaded, so an opened record can be marked as unread again.
+     */
     public void setReaded(boolean readed) {
         this.readed = readed;
+        this.readedDecided = true;
     }
 
     //=========================================================
     // [END] SETTER
+    //=========================================================
+
+    //=========================================================
+    // [START] SERIALIZATION
+    //=========================================================
+
+    /**
+     * Stores the current answer of isReaded in readed before the fields are written. The stream then
+     * carries the final read state and needs no additional field for readedDecided.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        readed = isReaded();
+        readedDecided = true;
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The readed value in a stream is taken as final. Otherwise an opened record that was marked as
+     * unread would turn into a read one after being passed on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readedDecided = true;
+    }
+
+    //=========================================================
+    // [END] SERIALIZATION
     //=========================================================
 
     public static class TrackDetail implements Serializable {
